After typing a new password, the user has to close the keyboard and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field should submit it, with the same checks and the same request as the confirm button.

Today the password field only gets a click listener, which is registered in `initView` alongside the eye toggle, cancel, confirm and close views. Submission happens only when `onClick` sees the id of `evvenia_gup_id_frame_ok`. That branch checks for an empty password and for one shorter than 8 characters, shows the dialog and calls `settingPwd`. Nothing listens for the keyboard's action key. Pressing it does not submit, so the user has to dismiss the keyboard and find the button.

I want the keyboard action to reuse that branch rather than copy it. An editor-action listener on the password field can call `onClick(evvenia_gup_id_frame_ok)`. That sends the key press through the existing `checkDoubleClick` guard and the same validation, toasts, dialog and presenter call. Repeating the validation inside the listener would let the two paths drift apart. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic one. `CleanEditText` probably extends the framework edit text, since the file already calls `setHint`, `setTransformationMethod`, `setSelection` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. This still needs checking.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down event, where the event is non-null. It returns true only in those cases, so other actions keep their default handling. Because the key goes through the same id as the confirm button, `checkDoubleClick` also throttles a Done press that comes right after a tap on the confirm button. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else in the class changes, and the screen is still opened the same way from the SMS screen.

Examples: typing "abc1234" and pressing Done does nothing today. With the listener it shows the `evvenia_gup_toast_account_error` toast, because 7 is less than 8. Typing "abc12345" and pressing Done shows the dialog and calls `settingPwd(uid, auth, stk, "abc12345")`, exactly as a tap on the confirm button does. A test should pin down that the Done action on the password field triggers the presenter call for a valid password, and only the toast for a short one.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,21 @@
         evvenia_gup_id_button_cancel.setOnClickListener(this);
         evvenia_gup_id_frame_ok.setOnClickListener(this);
         evvenia_gup_id_close_windows.setOnClickListener(this);
+
+        // Pressing Done (or a hardware Enter) submits through the same path as the confirm button.
+        evvenia_gup_id_et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evvenia_gup_id_et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(evvenia_gup_id_frame_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
